Once one of the leave measurements has been started, it can only be closed by the activity's onStop or by starting another leave. When the leave does not happen after all, for example because the app or message screen could not be opened, the marker stays open. The next unrelated onStop then reports a leave time that measures nothing real. Callers need a way to abandon a pending leave without reporting it. They also need to know whether one is pending, so that aborted navigations stop polluting the leave performance data.

The logger keeps at most one open marker in mCurrentMarker. Each of the four start methods goes through setCurrentMarkerFor. That method calls cancelCurrentMeasuring to remove any open marker from the PerformanceLogger by name, then builds a new MarkerConfig, stores it and calls markStart. onActivityStop calls markStop on whatever is present and clears the field. So a marker only leaves the open state in two ways: the activity stops, or another start replaces it. cancelCurrentMeasuring already does exactly what an abandoned leave needs, but it is private and only reachable through a new start.

The gap shows up whenever a caller begins a leave and then the leave fails. Consider a launch-app tap where starting the target activity throws because nothing resolves the intent. Today the sequence is startLaunchAppLeave(), then the failure, and the user stays on the screen. Much later the activity stops for an unrelated reason, such as the screen turning off, and onActivityStop calls markStop on DASH_ACTIVITY_LAUNCH_APP_LEAVE. The recorded duration covers the whole time the user spent afterwards, not a leave transition. The caller has no way to prevent this. It cannot ask whether a marker is open, and it cannot clear one.

I want two public operations. The first is a cancel that drops the open marker without reporting it, reusing the private cancel path. The second is a query that says whether a leave is currently being measured. With the same failed launch, the caller calls cancelLeave() in its failure branch. That calls removeMarker with the launch-app marker's name, sets mCurrentMarker to absent and returns true. The later onActivityStop finds nothing present and does nothing, so no bogus timing is logged.

The cancel returns a boolean rather than void. A caller whose error path runs after the activity has already stopped, or after nothing was started, calls it and gets false. Nothing else happens, which matches how onActivityStop already treats an absent marker. To support this, cancelCurrentMeasuring itself returns whether it removed something. I restructure it as an early return on an absent marker, followed by the existing removal and clearing, then true. The public method simply forwards. setCurrentMarkerFor keeps calling the private method and ignores the result, because a new marker is started either way. Its behaviour, including the order of cancel before the null check on the name, stays exactly as it is.

I also considered an alternative the code hints at: making the cancel conditional on a marker name, so a message flow cancels only its own marker. The start methods take no names from callers, though. Exposing the constants as part of the cancel contract would widen the API beyond the four start methods. Since only one measurement is ever in flight and a newer start already discards an older one, an unconditional cancel is consistent with the class's model. The boolean result plus the query are enough for a caller to decide.

I do not want to make cancelCurrentMeasuring itself public. Its name describes an internal step of setCurrentMarkerFor. A separate public method named in terms of leaves, with javadoc about the aborted-navigation case, reads better next to startNotificationLeave and the others. It also lets the private helper keep its current role.

The class comment currently says onActivityStop stops and clears whatever marker is open. That is still true, but it implies stop is the only way out besides another start. I extend it to say that a pending leave can be abandoned without being reported, and that callers can ask whether one is pending. The field comment already says an absent marker makes stop and cancel no-ops. It stays accurate, since the public cancel goes through the same check.

Edge cases are as follows. Cancelling twice returns true and then false, and only one removeMarker call is made. Cancelling and then calling onActivityStop produces no markStop. Cancelling followed by a new start begins a fresh marker normally, because setCurrentMarkerFor finds nothing to cancel. isMeasuringLeave is true immediately after any start and false after stop or cancel. It stays false after a start that threw on a null name, because the field was already cleared by the cancel before the exception. None of the existing public methods change signature or observable behaviour, so current callers are unaffected.

A test with a mocked PerformanceLogger should pin these down. After startMessageLeave() and cancelLeave(), the test should verify that removeMarker was called with the message-leave name, that cancelLeave returned true, and that a following onActivityStop never calls markStop. A second case should check that cancelLeave() on a fresh logger returns false and touches the PerformanceLogger not at all. A third should check that isMeasuringLeave flips true on start and false on stop.

@@ -3,7 +3,9 @@
  * PerformanceLogger that must not be null. Each start method passes a marker name to
  * setCurrentMarkerFor, which first cancels any marker still open and then starts a new one.
  * onActivityStop stops and clears whatever marker is open, so at most one measurement is in flight
- * at a time.
+ * at a time. When a started leave does not actually happen (for example the target screen could not
+ * be opened), cancelLeave drops the open marker without reporting it, and isMeasuringLeave tells
+ * whether a leave is currently pending.
  */
 package com.facebook.dash.common.analytics.performance;
 
@@ -47,6 +49,25 @@
   }
 
   /**
+   * @return whether a leave started by one of the start methods is still waiting for
+   *     {@link #onActivityStop()}
+   */
+  public boolean isMeasuringLeave() {
+    return mCurrentMarker.isPresent();
+  }
+
+  /**
+   * Abandons the leave currently being measured, for when the activity is not going to be left
+   * after all. The marker is removed rather than stopped, so no timing is reported, and a later
+   * {@link #onActivityStop()} does nothing until another start method is called.
+   *
+   * @return true if a marker was open and has been dropped, false if there was nothing to cancel
+   */
+  public boolean cancelLeave() {
+    return cancelCurrentMeasuring();
+  }
+
+  /**
    * @see android.app.Activity#onStop()
    */
   public void onActivityStop() {
@@ -59,19 +80,24 @@
 
   /**
    * Drops the marker currently being measured without stopping it.
+   *
+   * @return true if a marker was open and has been removed, false if none was open
    */
-  private void cancelCurrentMeasuring() {
-    if (mCurrentMarker.isPresent()) {
-      // Removal is by the marker's name, so the open measurement is discarded rather than reported
-      // as stopped.
-      mPerformanceLogger.removeMarker(mCurrentMarker.get().getName());
-      mCurrentMarker = Optional.absent();
+  private boolean cancelCurrentMeasuring() {
+    if (!mCurrentMarker.isPresent()) {
+      return false;
     }
+    // Removal is by the marker's name, so the open measurement is discarded rather than reported
+    // as stopped.
+    mPerformanceLogger.removeMarker(mCurrentMarker.get().getName());
+    mCurrentMarker = Optional.absent();
+    return true;
   }
 
   private void setCurrentMarkerFor(String measureName) {
     // Starting a message leave and then a notification leave drops the message marker, so
-    // onActivityStop reports only the notification one.
+    // onActivityStop reports only the notification one. Whether anything was cancelled does not
+    // matter here, since a new marker is started either way.
     cancelCurrentMeasuring();
     // A null name throws here after the previous marker is already cancelled, leaving no marker
     // open.
